Make a full device read leave the app with coherent state. Today a preset saved or imported while the read runs can be overwritten by the older device copy when it finishes. Completion is announced before the new presets are in place, and the selected preset can keep its pre-read values. An interrupted read also leaves IR gears behind that misalign the next one.

Wanted: presets stored during a read survive it, and completion comes after the swap. A selection without unsaved edits follows the freshly read preset and screens are told. The gear list only ever changes as a full set of five.

A full read is meant to be a transaction: replies go into tempPresetList while isGetAllData is true, and the shown list is replaced only at the end. The presets half follows that idea, but several other paths touch the same state while the read is running and take no part in it. The result depends on what the user does during the read and on whether the previous read finished.

The most damaging case is a save during the read. saveCurrentPresetData writes currentPresetList only, and so do setCurrentPresetItemEntity and syncImportPresetData. At the end updateAllPresetData replaces currentPresetList with a copy of tempPresetList, which never heard of the save. Suppose slot 3 has already been answered with the name "Clean" and the user then saves "Lead" there. The shown list says "Lead" until endGetPresetData runs, then goes back to "Clean", although the save was sent to the device. With the new lines both lists hold "Lead", so the swap keeps it.

Writing to both lists is not quite enough, because the order can be reversed. The request for slot 3 may already be outstanding when the user saves, and the reply can then carry the value from before the save. So I keep a flag per slot, presetStoredByApp, which storePreset sets when a read is running. stagePresetReply skips a flagged slot. The reply must still move the chain forward, so requestNextPreset is called whether or not the content was kept. Dropping the whole reply would stall the read at that index.

All three writers go through storePreset, which is what keeps them from drifting apart again. It writes both lists even outside a read. If the end of a read were ever handled twice, the second swap would otherwise bring back an entry older than a save made in between. The flag takes the value of isGetAllData, so an ordinary save outside a read never marks a slot as protected.

The staging list itself also needs a clean start. At present startGetPresetData resets count and nothing else, so tempPresetList still holds whatever the previous read left, including half of an interrupted one. I start each read with a copy of currentPresetList. A slot for which no reply comes then keeps what is shown, rather than falling back to a leftover. The alternative is a second set of flags for received slots and a merge at the end, which gives the same outcome with more bookkeeping.

The next problem is the order inside endGetPresetData. It posts BleInitDataEvent(100, true) and only then calls updateAllPresetData. EventBus delivers synchronously to subscribers in the posting thread, so such a subscriber that reads currentPresetList while handling completion gets the old presets. Moving the swap ahead of the post fixes this for every subscriber at once. The flag is still cleared first, and the stored address and the shield switch still follow the event.

currentPresetModel has a subtler version of the same fault. It is a deep copy, so swapping the list does nothing to it. If switchCurrentPreset runs during the read, it copies from the list that is about to be replaced, and the selection keeps those values afterwards. With a default entry that means a model named "PRESET" next to a list slot named "Clean", and a later save would write the default over the real preset.

Reloading the selection unconditionally would fix that but lose edits, because screens change the model in place: the delay screen, for example, sets the delay time directly on currentPresetModel. There is no hook that records such edits, so I compare instead. Before the swap, if the JSON of the selection equals the JSON of its slot, it carries no unsaved edits and may follow the new slot. If they differ, it is left alone. The JSON form suits this because it is already what the deep copies are made from.

When the selection really changes, screens need to know, so event 103 follows the completion event. I do not post it when the new slot equals the selection, which is the case after a preset was saved during the read, as long as the copy constructor carries every field. Other code probably also sets the selection around the end of a read; that remains compatible, since a later switch simply copies from the list that is now current.

The IR gears are the other half. setIrModuleData adds straight into currentIrModuleList and clears it only when five are already present. Take a read that stops after gears A0, A1 and A2, followed by a complete read delivering B0 to B4. Today B1 brings the list to five and event 104 goes out for A0, A1, A2, B0, B1. Then B2 clears the list, and it ends as B2, B3, B4. The gear screen fetches entries by position, so position 0 is the wrong gear and position 4 does not exist.

Even two clean reads in a row have a weak spot, since the sixth reply shrinks the list to one entry while an IR screen may be open. I collect replies in tempIrModuleList and publish once it holds five. In the example, start clears A0 to A2, B0 to B3 wait, and B4 publishes all five with one event 104. I fill the existing list object with clear and addAll rather than assign a new one, so that any screen holding a reference to it still sees the current gears.

Publishing gears on the fifth reply, not at the end of the read, keeps event 104 where it falls in an undisturbed read. Outside a read the behaviour is unchanged: nothing is added, and 104 is posted whenever five gears are present. The one visible difference is that an incomplete set is never exposed, which is the point of the change.

I leave the request order alone. A reply below 39 asks for the next index and 39 hands over to getBleAllData, exactly as now, including for a repeated reply. Suppressing duplicates looks tempting, but something may rely on a repeated request to recover a lost reply, and that needs checking in the controller first. Nor do I add locking: if replies and user actions arrive on different threads, which also has to be checked, that concern exists for these lists already.

Tests should pin the interleavings. Save slot 3 after its reply, and again before it, and expect the saved preset after the end both times, with the next index still requested. Have a subscriber read the list on completion and expect the new entries. Check that an unedited selection follows its slot with one 103, and that an edited one stays as it is. Finally, interrupt a read after three gears, run a full one, and expect exactly the five new gears in order.

@@ -2,10 +2,13 @@
  * Keeps the app's in-memory copy of the connected device's state as a lazily created singleton:
  * presets, mixer, IR gear and tone choices, global params, drum machine and rename flags. It posts
  * EventBus events so that screens refresh when this state changes. A full read starts in
- * startGetPresetData, which sets GBleController's isGetAllData flag. Each preset reply then goes
- * through processPresetData into tempPresetList and requests the next index, and endGetPresetData
- * copies the temporary list into currentPresetList and clears the flag. Outside a full read,
- * replies and user edits update currentPresetModel and its list slot through JSON deep copies.
+ * startGetPresetData, which copies the shown presets into tempPresetList and sets GBleController's
+ * isGetAllData flag. Each preset reply then goes through processPresetData into tempPresetList and
+ * requests the next index. Presets the app stores while the read runs go into both lists and win
+ * over replies for the same slot. endGetPresetData clears the flag, copies the temporary list into
+ * currentPresetList and reloads an unedited selection before it reports completion. IR gear
+ * replies are collected separately and published as a complete set. Outside a full read, replies
+ * and user edits update currentPresetModel and its list slot through deep copies.
  * Firmware info triggers a server version check and may download a package and show an update
  * dialog.
  */
@@ -74,20 +77,35 @@
     public boolean pedalConnectionState;                  //鞋子连接状态
     public PresetItemModel currentPresetModel;             //当前选择预设的数值
     /**
-     * Filled slot by slot while isGetAllData is true. It is copied into currentPresetList only at
-     * the end of the read, so a half-finished read never replaces the shown presets.
+     * Starts each full read as a copy of currentPresetList and is then filled slot by slot while
+     * isGetAllData is true. It is copied into currentPresetList only at the end of the read, so a
+     * half-finished read never replaces the shown presets, and a slot without a reply keeps the
+     * preset that was shown before.
      */
     public List<PresetItemModel> tempPresetList;                 //Tone预设列表  临时数据
+    /**
+     * One flag per preset index, true when the app stored that preset while a full read was
+     * running. Later replies of the same read do not replace such a slot.
+     */
+    private boolean[] presetStoredByApp = new boolean[0];
     /**
      * Indexed by preset index. Every writer uses the preset index as the list position, so the
      * list must already hold that many entries.
      */
     public List<PresetItemModel> currentPresetList;                 //Tone预设列表  当前数据
     /**
-     * Collects IR gear replies during a full read. It is cleared when a sixth reply arrives after
-     * five have been stored.
+     * Holds the last complete set of IR gears, in reply order. It is empty until the first set has
+     * arrived, and its content is only ever replaced by another complete set.
      */
     public List<IRModuleGearModel> currentIrModuleList;            //IR音色信息
+    /**
+     * Number of IR gears that make up a complete set.
+     */
+    private final static int IR_GEAR_COUNT = 5;
+    /**
+     * Collects IR gear replies during a full read until the set is complete.
+     */
+    private final List<IRModuleGearModel> tempIrModuleList = new ArrayList<>();            //IR音色信息  临时数据
     public MixerModel mixerParamsModel;                   //混音器相关数值
     public TCNameModel currentTCNameModel;                //当前TC音色数值
     public ToneBypassStateModel currentToneBypassStateModel;     //当前TC音色开关状态
@@ -145,10 +163,9 @@
     public void initDefaultData() {
         //初始化预设、混音器、TC、当前TC开关、IR状态、IR音色、鼓机模式
         currentPresetList = new ArrayList<>(getDefaultPrestList());  //默认数据，读取设备数据后重新赋值
-        tempPresetList = new ArrayList<>(getDefaultPrestList());  //暂存列表
-        // The JSON round trip makes a deep copy, so editing currentPresetModel does not change the
-        // list entry at index 0.
-        currentPresetModel = GsonUtils.fromJson(GsonUtils.toJson(currentPresetList.get(0)), PresetItemModel.class);
+        resetReadStaging();  //暂存列表
+        // A deep copy, so editing currentPresetModel does not change the list entry at index 0.
+        currentPresetModel = copyPreset(currentPresetList.get(0));
         mixerParamsModel = new MixerModel(60, 60, 60, 60);
         currentTCNameModel = new TCNameModel(0, 0, 0, 0, 0);
         // Every gear starts bypassed (1), so getIRGearToneIndex returns tone 0 for each gear until
@@ -302,37 +319,53 @@
         // The index comes from the device reply and is used both as a tag lookup and as a list
         // position, so it must lie inside PERSET_TAG_LIST and tempPresetList.
         int itemPresetIndex = currentPresetItemEntity.getPresetIndex();
-        // During a full read, every reply is stored, whichever preset is currently selected.
         if (GBleController.getInstance().isGetAllData) {
-            String tag = Constant.PERSET_TAG_LIST[itemPresetIndex];
-            currentPresetItemEntity.setTag(tag);
-            tempPresetList.set(itemPresetIndex, currentPresetItemEntity);
-            // Replies drive the read chain. A reply for 5 requests preset 6, and a reply for 39
-            // hands over to getBleAllData for the rest of the read instead of asking for preset
-            // 40.
-            if (itemPresetIndex < 39) {
-                GBleController.getInstance().getBleSinglePresetData(++itemPresetIndex);
-            } else {
-                GBleController.getInstance().getBleAllData();
-            }
-        } else {
+            // The chain goes on even when the reply itself is not kept, otherwise the read would
+            // stop at this index.
+            stagePresetReply(itemPresetIndex, currentPresetItemEntity);
+            requestNextPreset(itemPresetIndex);
+        } else if (itemPresetIndex == getCurrentIndex()) {
             // Outside a full read, only a reply for the selected preset is applied; replies for
             // other indexes are dropped.
-            if (itemPresetIndex == getCurrentIndex()) {
-                String tag = Constant.PERSET_TAG_LIST[itemPresetIndex];
-                currentPresetItemEntity.setTag(tag);
-                setCurrentPresetItemEntity(currentPresetItemEntity);
-                EventBus.getDefault().post(new BleCmdMsgEvent(103));
-            }
+            currentPresetItemEntity.setTag(Constant.PERSET_TAG_LIST[itemPresetIndex]);
+            setCurrentPresetItemEntity(currentPresetItemEntity);
+            EventBus.getDefault().post(new BleCmdMsgEvent(103));
+        }
+    }
+
+    /**
+     * Puts a reply of the running full read into the temporary list, whichever preset is currently
+     * selected. A slot the app has stored since the read started is left alone, because the reply
+     * may have been sent before the device received the newer preset.
+     */
+    private void stagePresetReply(int presetIndex, PresetItemModel reply) {
+        if (presetStoredByApp[presetIndex]) {
+            return;
+        }
+        reply.setTag(Constant.PERSET_TAG_LIST[presetIndex]);
+        tempPresetList.set(presetIndex, reply);
+    }
+
+    /**
+     * Replies drive the read chain. A reply for 5 requests preset 6, and a reply for 39 hands over
+     * to getBleAllData for the rest of the read instead of asking for preset 40.
+     */
+    private void requestNextPreset(int presetIndex) {
+        if (presetIndex < 39) {
+            GBleController.getInstance().getBleSinglePresetData(presetIndex + 1);
+        } else {
+            GBleController.getInstance().getBleAllData();
         }
     }
 
     /**
      * The flag is set before initData so that the replies it triggers are routed into
-     * tempPresetList rather than applied directly.
+     * tempPresetList rather than applied directly. Whatever an interrupted read left behind is
+     * discarded first.
      */
     public void startGetPresetData() { //界面进入
         count = 0;
+        resetReadStaging();
         GBleController.getInstance().isGetAllData = true;
         GBleController.getInstance().initData();
         GBleController.getInstance().setGetInitialDataShieldSwitch(0);
@@ -344,25 +377,68 @@
     }
 
     /**
-     * Ends a full read. The completion event with progress 100 is posted before the lists are
-     * swapped. The stored address requires GBleController's currentBleDevice to be non-null.
+     * Ends a full read. The lists are swapped before the completion event with progress 100 is
+     * posted, so subscribers that read the presets while handling it get the new ones. Event 103
+     * follows when the selected preset changed with the swap. The stored address requires
+     * GBleController's currentBleDevice to be non-null.
      */
     public void endGetPresetData() { //全部数据读取完成
         count = 0;
         GBleController.getInstance().isGetAllData = false;
+        boolean selectionChanged = updateAllPresetData();
         EventBus.getDefault().post(new BleInitDataEvent(100, true));
-        updateAllPresetData();
+        if (selectionChanged) {
+            EventBus.getDefault().post(new BleCmdMsgEvent(103));
+        }
         SPUtils.getInstance().put("before_ble_device_mac", GBleController.getInstance().currentBleDevice.getBleAddress());
         GBleController.getInstance().setGetInitialDataShieldSwitch(1);
     }
 
-    private void updateAllPresetData() {  //用临时列表更新当前列表
+    /**
+     * Returns true when currentPresetModel was reloaded with different values.
+     */
+    private boolean updateAllPresetData() {  //用临时列表更新当前列表
         // The lists are swapped only when the sizes match; otherwise the previous
         // currentPresetList is kept. The new list is a separate ArrayList, but its items are
         // shared with tempPresetList.
-        if (tempPresetList.size() == currentPresetList.size()) {
-            currentPresetList = new ArrayList<>(tempPresetList);
-        }
+        if (tempPresetList.size() != currentPresetList.size()) {
+            return false;
+        }
+        // Screens edit currentPresetModel in place, so unsaved edits only show as a difference
+        // from the list slot. This has to be checked before the slot is replaced.
+        int selectedIndex = getCurrentIndex();
+        boolean hasUnsavedEdits = !isSamePreset(currentPresetModel, currentPresetList.get(selectedIndex));
+        currentPresetList = new ArrayList<>(tempPresetList);
+        PresetItemModel selectedItem = currentPresetList.get(selectedIndex);
+        if (hasUnsavedEdits || isSamePreset(currentPresetModel, selectedItem)) {
+            return false;
+        }
+        currentPresetModel = copyPreset(selectedItem);
+        return true;
+    }
+
+    /**
+     * Prepares the temporary data for a new full read. The list is a separate ArrayList that
+     * shares its items with currentPresetList; replies replace items and never modify them.
+     */
+    private void resetReadStaging() {
+        tempPresetList = new ArrayList<>(currentPresetList);
+        presetStoredByApp = new boolean[currentPresetList.size()];
+        tempIrModuleList.clear();
+    }
+
+    /**
+     * The JSON round trip makes a deep copy, so the modules inside the preset are not shared.
+     */
+    private static PresetItemModel copyPreset(PresetItemModel preset) {
+        return GsonUtils.fromJson(GsonUtils.toJson(preset), PresetItemModel.class);
+    }
+
+    /**
+     * Compares the JSON form, which is also what copyPreset carries over.
+     */
+    private static boolean isSamePreset(PresetItemModel first, PresetItemModel second) {
+        return GsonUtils.toJson(first).equals(GsonUtils.toJson(second));
     }
 
     public void loadAllDataCmdCount() {
@@ -381,8 +457,20 @@
     public void setCurrentPresetItemEntity(PresetItemModel currentPresetEntity) {
         // Two separate deep copies are made, so the selected preset and its list slot never share
         // an object. The slot comes from the entity's own preset index.
-        currentPresetModel = GsonUtils.fromJson(GsonUtils.toJson(currentPresetEntity), PresetItemModel.class);
-        currentPresetList.set(currentPresetEntity.getPresetIndex(), GsonUtils.fromJson(GsonUtils.toJson(currentPresetEntity), PresetItemModel.class));  //更新列表数据
+        currentPresetModel = copyPreset(currentPresetEntity);
+        storePreset(currentPresetEntity.getPresetIndex(), copyPreset(currentPresetEntity));  //更新列表数据
+    }
+
+    /**
+     * Every write of a single preset to the shown list goes through here. The temporary list gets
+     * the same item, so the swap at the end of a full read does not bring back an older preset.
+     * The caller passes a copy that nothing else edits.
+     */
+    private void storePreset(int presetIndex, PresetItemModel presetCopy) {
+        currentPresetList.set(presetIndex, presetCopy);
+        tempPresetList.set(presetIndex, presetCopy);
+        // Only a write during a full read has to be protected from replies.
+        presetStoredByApp[presetIndex] = GBleController.getInstance().isGetAllData;
     }
 
     /**
@@ -398,7 +486,7 @@
         currentPresetModel.setPresetIndex(currentPresetIndexPosition);
         currentPresetModel.setName(currentPresetItemName);
         currentPresetModel.setTag(Constant.PERSET_TAG_LIST[currentPresetIndexPosition]);
-        currentPresetList.set(currentPresetIndexPosition, new PresetItemModel(currentPresetModel));
+        storePreset(currentPresetIndexPosition, new PresetItemModel(currentPresetModel));
         // Sends the preset to the device. saveLocal is passed through unchanged.
         GBleController.getInstance().saveCurrentPreset(currentPresetIndexPosition, currentPresetItemName, currentPresetModel, saveLocal);
         EventBus.getDefault().post(new BleCmdMsgEvent(103));
@@ -414,7 +502,7 @@
         // line also writes itemPresetIndex. The device save below uses the entity's own index, and
         // event 103 is posted both here and inside saveCurrentPresetData.
         setCurrentPresetItemEntity(presetEntity);
-        currentPresetList.set(itemPresetIndex, GsonUtils.fromJson(GsonUtils.toJson(presetEntity), PresetItemModel.class));
+        storePreset(itemPresetIndex, copyPreset(presetEntity));
         EventBus.getDefault().post(new BleCmdMsgEvent(103));
         saveCurrentPresetData(presetEntity.getPresetIndex(), presetEntity.getName(), true);
     }
@@ -429,7 +517,7 @@
         }
         // The selection is a deep copy of the list entry, so edits stay separate from the list
         // until they are saved.
-        currentPresetModel = GsonUtils.fromJson(GsonUtils.toJson(currentPresetList.get(presetIndex)), PresetItemModel.class);  //切换当前预设
+        currentPresetModel = copyPreset(currentPresetList.get(presetIndex));  //切换当前预设
         EventBus.getDefault().post(new BleCmdMsgEvent(103));
     }
 
@@ -448,19 +536,30 @@
      * @param irModuleGearModel
      */
     public void setIrModuleData(IRModuleGearModel irModuleGearModel) {
-        // Gear data is collected only during a full read. When five entries are already present,
-        // the list is cleared first; for example, a sixth reply leaves the list at size 1.
+        // Gear data is collected only during a full read. A call outside a full read adds nothing,
+        // but still posts event 104 when a complete set is present.
         if (GBleController.getInstance().isGetAllData) {
-            if (currentIrModuleList.size() >= 5) {
-                currentIrModuleList.clear();
-            }
-            currentIrModuleList.add(irModuleGearModel);
-        }
-        // Event 104 is posted whenever the list holds at least five entries, including calls
-        // outside a full read that add nothing.
-        if (currentIrModuleList.size() >= 5) {
+            collectIrGearReply(irModuleGearModel);
+        } else if (currentIrModuleList.size() >= IR_GEAR_COUNT) {
             EventBus.getDefault().post(new BleCmdMsgEvent(104));
         }
+    }
+
+    /**
+     * Keeps gear replies apart until the set is complete, then publishes all of them at once and
+     * posts event 104. Until then currentIrModuleList keeps the previous set, so screens that look
+     * up a gear by position never meet a partly filled list.
+     */
+    private void collectIrGearReply(IRModuleGearModel irModuleGearModel) {
+        tempIrModuleList.add(irModuleGearModel);
+        if (tempIrModuleList.size() < IR_GEAR_COUNT) {
+            return;
+        }
+        // The list object stays the same, so references to it held elsewhere stay current.
+        currentIrModuleList.clear();
+        currentIrModuleList.addAll(tempIrModuleList);
+        tempIrModuleList.clear();
+        EventBus.getDefault().post(new BleCmdMsgEvent(104));
     }
 
     /**
